In the paged video feed, the paging offset moves forward every time the user reaches the last video, whether or not the requested page ever arrives. If a page fails to load or comes back empty, the next visit to the end asks for a later page, and the skipped videos can't be reached until a refresh.

Reaching the end should ask for the first page that is not yet in the list, however often earlier attempts came to nothing. If the same page is delivered twice in a row, its videos must appear only once. Refreshing and normal paging should behave as they do now.

When the selected position is the last index of the adapter's data, or equals its size, the page callback runs `mIndexLines += mLimit` and then calls `loadPageData`. The offset therefore counts how often the end was reached, not how much was loaded. `setNewData` later uses the same field to choose between `setList` and `addData`, but it never corrects the offset when the reply is empty, and nothing there can correct it when no reply comes.

Take a list that holds the first page, with `mLimit` at 10 and `mIndexLines` at 0. Reaching the end sets `mIndexLines` to 10 and requests that page. If the request fails, the user swipes back and returns to the last video, and `mIndexLines` becomes 20. The reply for offset 20 is appended directly after the first page, and the videos at offset 10 are missing. An empty reply has the same effect: each later visit to the end moves the offset by another 10, so videos that show up at offset 10 afterwards are jumped over.

The cause is that one field serves as both the offset of the current request and the record of progress. I want to keep `mIndexLines` as the requested offset, because it is public and `PlayFragment`, which creates these views, probably reads it when it builds the request. Progress gets its own private field, `mNextIndexLines`, which holds the offset of the first page not yet in the list. Only `setNewData` moves it, and the page callback just copies it into `mIndexLines`. In the example above, the second visit to the end then requests offset 10 again, and a successful reply moves `mNextIndexLines` to 20.

A simpler idea is to subtract `mLimit` again when `setNewData` receives an empty list. That covers the empty reply but not the failed one, because I can't assume that a failure reaches `setNewData` at all. A flag that blocks paging while a request is running has the same weakness: without a reliable failure signal it could stay set and stop paging. Recording only what has arrived needs no such signal.

Repeating an offset does create one new case. If the user leaves the last video and returns while offset 10 is still loading, offset 10 is requested twice, and both replies would be appended. So `setNewData` appends only when `mIndexLines` is at least `mNextIndexLines`. The first reply moves `mNextIndexLines` to 20 while `mIndexLines` is still 10, so the second reply is left out. I use "at least" rather than equality so that a caller who sets a larger offset still gets an append, as today. A reply at offset 0 always replaces the list and restarts the progress from there.

Refresh benefits as well. A refresh probably sets `mIndexLines` to 0 before it loads. If that load never answers, the old list stays, but the present code then goes from 0 to 10 at the end of the list and appends a page the list may already contain. With separate progress, a list loaded up to offset 30 continues at 30. The empty layout and the refresh spinner must still be updated for a reply that is left out, so those two statements stay outside the branches.

Some limits remain. `setNewData` receives only the list, so it can't tell which request a reply belongs to. A late duplicate that arrives after the next page has been requested is still taken for that next page. Closing that gap would need a change to the call between this view and the fragment, which goes beyond this fix. I also keep the step at `mLimit` even for a short page, because whether the server counts rows or pages of fixed size still has to be checked.

A test should load a first page of 10 and reach the end twice without a reply, expecting `mIndexLines` to be 10 both times. It should then deliver that page twice and expect its videos once, with offset 20 requested at the new end. An empty reply at offset 20 should leave 20 as the next request, and a reply at offset 0 should replace the list and make 10 the next offset. The comment on `mIndexLines` describes the old growth rule, and the header ties paging to that one offset, so they need to change too.

@@ -4,6 +4,8 @@
  * selection starts the visible player, stops logged-out users past index 4, and asks playFragment
  * for more data near the end of the list. Results come back through setNewData, which replaces or
  * appends depending on mIndexLines, so that offset ties refresh, paging and the adapter together.
+ * mNextIndexLines records how far the list is really loaded, so a page that failed or came back
+ * empty is requested again instead of being skipped.
  * Callers check isInit before initPage, because the content view is only attached there.
  */
 package com.meldanix.lunchuan.module.play
@@ -58,10 +60,16 @@
     var mCurVideoPosition = -1
     var mLimit = 10
     /**
-     * Paging offset: 0 means the next result replaces the list, and any positive value means it is
-     * appended. It grows by mLimit each time the end is reached.
+     * Paging offset of the latest request: 0 means the next result replaces the list, and any
+     * positive value means it is appended, unless that page is already in the list. Reaching the
+     * end sets it to mNextIndexLines.
      */
     var mIndexLines = 0
+    /**
+     * Offset of the first page that is not in the list yet. It moves only when a page with content
+     * arrives, never when a page is merely requested.
+     */
+    private var mNextIndexLines = 0
     private var initialized = false
 
     /**
@@ -88,11 +96,22 @@
         rlEmpty.setInvisible(videoList.size > 0 || mIndexLines > 0)
         if (mIndexLines == 0) {
             mVideoAdapter.setList(videoList)
-        } else {
+            updateNextIndexLines(videoList)
+        } else if (mIndexLines >= mNextIndexLines) {
             mVideoAdapter.addData(videoList)
-        }
-        // Stops the refresh spinner on both the replace and the append path.
+            updateNextIndexLines(videoList)
+        }
+        // An offset below mNextIndexLines is a repeated reply for a page that is already in the
+        // list, so it is left out. The refresh spinner stops in every case.
         swVideo.isRefreshing = false
+    }
+
+    /**
+     * Records the result for mIndexLines: a page with content moves the next offset past it, and an
+     * empty one leaves the same offset to be requested again.
+     */
+    private fun updateNextIndexLines(videoList: List<MainContentModel>) {
+        mNextIndexLines = if (videoList.isEmpty()) mIndexLines else mIndexLines + mLimit
     }
 
     /**
@@ -174,7 +193,9 @@
                 autoPlayVideo()
                 //当滑动到最后一个时也加入列表
                 if (mCurVideoPosition == mVideoAdapter.data.size - 1 || mCurVideoPosition == mVideoAdapter.data.size) {
-                    mIndexLines += mLimit
+                    // Asks for the first missing page, so an attempt without a result is repeated
+                    // at the same offset.
+                    mIndexLines = mNextIndexLines
                     playFragment?.loadPageData(getType(), this@VideoPageView)
                 }
                 // Each accepted selection reports the item's category and id to the tracker.
